The multi-day part of the minute K-line time axis repeats the same countdown-and-draw block three times. The copies differ only in whether every 2nd, 4th or 7th new day is labelled. Any fix to how day labels are spaced has to be made three times, and the copies can drift apart. Collapse this into a single path. The labels drawn for any data span, and the 7-day debug log, must stay exactly as they are.

When the data covers more than 720 minutes, drawGrid takes one of three branches chosen by dataminute: up to 2160, up to 3600, or beyond. Each branch does the same thing. It refills holderFlag to an interval when it reaches 0. At each new day it draws a label only when holderFlag equals that interval, then decrements. The only difference is the constant: DAY_INTERVAL_2, DAY_INTERVAL_4 or DAY_INTERVAL_7. The one other asymmetry is that the last branch emits the "draw date: day" debug line on every pillar it visits.

dataminute is a parameter and is fixed for the whole loop, so exactly one of these branches ever runs in a call. That means choosing the interval once and running a single copy of the countdown gives the same holderFlag sequence as today. I will move the choice into a small private method that maps dataminute to the interval. The single remaining else branch will use the returned value both for the refill and for the equality test. I prefer a helper over a local computed before the loop. It keeps the threshold table in one readable spot next to drawLabel, and it leaves the loop's first two branches untouched. I will not fold the half-hour and hourly branches in, because their logic really does differ.

The thresholds must be kept exactly. The old second branch ran for dataminute <= 2160 && > 720. The third ran for <= 3600 && > 2160, and the else caught anything above 3600. The helper is only reached once dataminute is above 720, so it can return DAY_INTERVAL_2 for <= 2160, DAY_INTERVAL_4 for <= 3600, and DAY_INTERVAL_7 otherwise. To keep the debug output unchanged, the log call stays inside the merged branch but is guarded by dataminute > 3600. It therefore fires only where it fired before. Nothing else in drawLabel or the first pass depends on which branch ran, so no other code needs to move.

Take a span of 3000 minutes. Today it lands in the 2160–3600 branch, holderFlag is refilled to 4, and new days go drawn, skipped, skipped, skipped, drawn. With the new code getDayInterval returns 4 and the sequence is the same. At exactly 2160 the old code picked interval 2, and the helper's <= 2160 test also gives 2. At 3601 the old else gave 7 plus the log line, and the new code gives 7 with the log guard true. At 3600 both give 4 and no log.

A test should feed drawGrid spans at the boundaries 721, 2160, 2161, 3600 and 3601. It should assert which pillar indices reach drawLabel on the day-label pass, using pillars that change day at known indices, so the every-2nd/4th/7th pattern is pinned. It should also check that the debug line appears only above 3600 minutes. The two callers construct the strategy with a type and never touch these internals, so they are unaffected.

@@ -119,41 +119,38 @@
                             drawLabel(i, isFirstInNewDay);
                         }
 
-                    } else if (dataminute <= 2160 && dataminute > 720) {
+                    } else {
+                        if (dataminute > 3600) {
+                            LoggerFactory.getTraceLogger().debug(TAG, "draw date: day " + pillar.date);
+                        }
+                        int dayInterval = getDayInterval(dataminute);
                         if (holderFlag == 0) {
-                            holderFlag = DAY_INTERVAL_2;
+                            holderFlag = dayInterval;
                         }
                         if (isFirstInNewDay) {
-                            if (holderFlag == DAY_INTERVAL_2) {
+                            if (holderFlag == dayInterval) {
                                 drawLabel(i, true);
                             }
                             holderFlag--;
                         }
-                    } else if (dataminute <= 3600 && dataminute > 2160) {
-                        if (holderFlag == 0) {
-                            holderFlag = DAY_INTERVAL_4;
-                        }
-                        if (isFirstInNewDay) {
-                            if (holderFlag == DAY_INTERVAL_4) {
-                                drawLabel(i, true);
-                            }
-                            holderFlag--;
-                        }
-                    } else {
-                        LoggerFactory.getTraceLogger().debug(TAG, "draw date: day " + pillar.date);
-                        if (holderFlag == 0) {
-                            holderFlag = DAY_INTERVAL_7;
-                        }
-                        if (isFirstInNewDay) {
-                            if (holderFlag == DAY_INTERVAL_7) {
-                                drawLabel(i, true);
-                            }
-                            holderFlag--;
-                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks how many new days apart labels are drawn for spans above 720 minutes: every 2nd day
+     * up to 2160 minutes, every 4th up to 3600 minutes, otherwise every 7th.
+     */
+    private int getDayInterval(int dataminute) {
+        if (dataminute <= 2160) {
+            return DAY_INTERVAL_2;
+        }
+        if (dataminute <= 3600) {
+            return DAY_INTERVAL_4;
+        }
+        return DAY_INTERVAL_7;
     }
 
     /**
